Jackpots below one million are always shown in millions with two decimals, so small ones are misleading. A jackpot of 45,000 appears as 0.05 million, which overstates it, and one of 4,000 appears as 0.00 million, as if there were nothing to win. A jackpot that does not reach one million should be shown as its full amount with two decimals and the currency, without the million symbol. Jackpots of one million and more must keep the text they have today, and the choice of currency must stay as it is.

formatJackpotAmount has a single scale. It takes the value of the trait's jackpot, divides it by one million, rounds half up to two decimals, and attaches millionSymbol on both of its return paths. Nothing asks how large the jackpot is before that division, so every amount ends up in millions, whether or not millions suit it.

Two decimals of a million means steps of 10,000. For a jackpot of 12,345,678 that is a sensible summary. For 45,000 the quotient is 0.045, which rounds to 0.05, so the player reads fifty thousand. For 4,000 the quotient is 0.004, which rounds to 0.00, and the game seems to offer nothing. Just under the limit, 995,000 gives 0.995 and is promoted to 1.00, a million that is not there. As far as I know, the game feed component branches only on whether a game has a jackpot, not on its size, so small jackpots probably do reach this formatter.

The simplest remedy would be more decimals, but 0.045 followed by a million symbol is still hard to read, and it would alter the large amounts that look fine now. A thousands scale is the other obvious idea. It needs a second symbol that callers do not pass, and since millionSymbol arrives as an argument, I take it to be localised text that I should not invent a sibling for. Showing the full amount needs nothing new from callers, and the signature stays as it is.

So I make the scale a decision of its own. One small method says whether an amount reaches one million, one gives the value in millions, and one gives the value itself at two decimals. formatJackpotAmount keeps the answer in a boolean, because it needs it twice: first to choose the number, later to choose whether the symbol belongs in the text.

The limit needs some care. If I compared the raw value with one million, 999,999.996 would count as small, then round to 1000000.00 and appear as a full million written out, while exactly 1,000,000 appears as 1.00 with the symbol. I therefore compare the value after rounding it to two decimals. With that rule 999,999.996 goes to the millions side and gives 1.00, while 999,999.99 stays a full amount.

That rounded value serves only the comparison and the full display. The figure in millions is still divided from the original value, so it is rounded once, exactly as now. Dividing something already rounded could push a borderline figure over a half step, and I do not want any large jackpot to change its last digit for the sake of this work.

I compare the absolute value. A negative jackpot makes no sense to a player, but the present division accepts one, and a plain comparison would suddenly write minus five million out in full. With the absolute value it keeps its form in millions. Zero falls on the small side, so it becomes 0.00 with a currency and no symbol, which is at least an honest zero.

MoneyFormatHelper.format receives the number as a string, and that must remain plain digits. Both branches produce a BigDecimal with scale 2, so toString gives 12.35 or 45000.00 and never an exponent. I expect the helper to accept the longer string in the same way, since it is still an ordinary decimal, but how it groups the digits is its own affair and worth checking in the running app.

Both return paths have to respect the decision. When the helper's text starts with a digit, the result is rebuilt from numberFormat, and the symbol must vanish there while the space before the currency code stays. When it does not start with a digit, the helper's text is already complete for a full amount, so I return it untouched instead of handing StringHelper.concat an empty symbol. The currency is chosen between these two steps and does not depend on the scale, so I leave that block alone.

Take 45,000 in EUR with an English two-decimal format and M as the symbol, and suppose the helper's text starts with a digit. The present lines compute 0.05 and return "0.05M EUR". The new lines find that 45000.00 does not reach one million and return "45,000.00 EUR". For 12,345,678 both compute 12.35 and return "12.35M EUR". If the helper instead returned "€0.05" for the small one, today's result would be "€0.05M", and afterwards it is whatever the helper makes of 45000.00, with nothing appended.

The number format now matters more, because a full amount can have six digits before the decimal point. The format that formatJackpotAmount$default builds comes from the locale with two fraction digits, and it groups digits by default, so that case reads well without any change to its code; I only extend its comment. A caller that passes its own format gets that format for full amounts as well, including its choice about grouping. The text also gets longer for small jackpots, so a narrow badge in the feed probably deserves a look.

Tests should pin the limit from both sides: 999,999.99 in full, and 999,999.996 and 1,000,000 both as 1.00 with the symbol. Beyond that, 4,000 and 45,000 should appear without a symbol, 995,000 should no longer turn into a million, and 12,345,678 and 4,995,000 should still give 12.35 and 5.00. Each of the small and large cases is worth running once with a helper result that starts with a digit and once with one that starts with a currency sign, because the symbol is handled separately on those two paths.

@@ -1,7 +1,8 @@
 /*
  * Helpers for games with a jackpot trait: detecting and fetching that trait from a game's trait
- * list, and formatting the jackpot as a two-decimal amount in millions with a million symbol and a
- * currency. Formatting uses the trait's own currency when it has a non-empty code and the fallback
+ * list, and formatting the jackpot as a two-decimal amount with a currency. A jackpot that reaches
+ * one million is shown in millions with a million symbol, and a smaller one is shown in full without
+ * the symbol. Formatting uses the trait's own currency when it has a non-empty code and the fallback
  * otherwise. It then chooses between the MoneyFormatHelper output and a plain number-format
  * string, depending on whether the helper's output begins with a digit.
  */
@@ -26,6 +27,17 @@
 @SourceDebugExtension("SMAP\nJackpotExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JackpotExtensions.kt\ndk/shape/casinocore/features/common/components/feed/jackpot/JackpotExtensionsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,53:1\n800#2,11:54\n800#2,11:65\n1#3:76\n*S KotlinDebug\n*F\n+ 1 JackpotExtensions.kt\ndk/shape/casinocore/features/common/components/feed/jackpot/JackpotExtensionsKt\n*L\n15#1:54,11\n20#1:65,11\n*E\n")
 public final class JackpotExtensionsKt {
 
+    /** The smallest amount that is shown in millions, and the divisor used to scale it. */
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+
+    /** Number of decimals in the shown amount, both in millions and in full. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Formats the jackpot for display. With an English format, "M" and "EUR", and a helper output
+     * that begins with a digit, 12,345,678 gives "12.35M EUR" and 45,000 gives "45,000.00 EUR".
+     * The million symbol is only used for amounts that reach one million.
+     */
     @NotNull
     public static final String formatJackpotAmount(@NotNull GameTrait.JackpotTrait jackpotTrait, @NotNull Locale locale, @NotNull String millionSymbol, @NotNull Currency fallbackCurrency, @NotNull NumberFormat numberFormat, @Nullable4 MoneyFormatter moneyFormatter) {
         Intrinsics.checkNotNullParameter(jackpotTrait, "<this>");
@@ -33,9 +45,11 @@
         Intrinsics.checkNotNullParameter(millionSymbol, "millionSymbol");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
         Intrinsics.checkNotNullParameter(numberFormat, "numberFormat");
-        // Scales to millions with two decimals, rounding half up: 12,345,678 becomes 12.35 and
-        // 4,995,000 becomes 5.00.
-        BigDecimal divide = jackpotTrait.jackpot.getValue().divide(new BigDecimal(1000000.0d), 2, RoundingMode.HALF_UP);
+        // In millions a small jackpot would lose most of its digits, so 45,000 would read as 0.05
+        // and 4,000 as 0.00. Such amounts are kept in full.
+        BigDecimal value = jackpotTrait.jackpot.getValue();
+        boolean inMillions = reachesMillion(value);
+        BigDecimal amount = inMillions ? toMillions(value) : toFullAmount(value);
         Currency currency = jackpotTrait.currency;
         if (currency != null) {
             // A currency without a code keeps the fallback currency
@@ -46,14 +60,19 @@
                 fallbackCurrency = currency;
             }
         }
-        // The helper receives the scaled value as a plain string such as "12.35", along with the
-        // chosen currency and the optional formatter.
-        String formatted = MoneyFormatHelper.format(fallbackCurrency, divide.toString(), moneyFormatter);
+        // The helper receives the amount as a plain string, such as "12.35" for millions or
+        // "45000.00" for a full amount, along with the chosen currency and the optional formatter.
+        String formatted = MoneyFormatHelper.format(fallbackCurrency, amount.toString(), moneyFormatter);
         // When the helper's output starts with a digit, the result is rebuilt as locale number,
-        // symbol, a space and the currency code; for example "12.35", "M" and "EUR" give "12.35M
-        // EUR" with a two-digit English format.
+        // symbol (for millions only), a space and the currency code; for example "12.35", "M" and
+        // "EUR" give "12.35M EUR" with a two-digit English format.
         if (startsWithDigit(formatted)) {
-            return numberFormat.format(divide) + millionSymbol + " " + fallbackCurrency.getCurrencyCode();
+            String symbol = inMillions ? millionSymbol : "";
+            return numberFormat.format(amount) + symbol + " " + fallbackCurrency.getCurrencyCode();
+        }
+        // A full amount needs nothing more than the helper's text.
+        if (!inMillions) {
+            return formatted;
         }
         // Otherwise the symbol is appended directly to the helper's text, with no space.
         return StringHelper.concat(formatted, millionSymbol);
@@ -62,6 +81,7 @@
     /**
      * Bit 8 of i replaces numberFormat with a locale number format fixed at exactly two fraction
      * digits, and bit 16 sets moneyFormatter to null; the trailing object argument is ignored.
+     * The locale number format also groups digits, which matters for jackpots shown in full.
      */
     public static String formatJackpotAmount$default(GameTrait.JackpotTrait jackpotTrait, Locale locale, String str, Currency currency, NumberFormat numberFormat, MoneyFormatter moneyFormatter, int i, Object obj) {
         if ((i & 8) != 0) {
@@ -112,4 +132,26 @@
     public static final boolean startsWithDigit(String str) {
         return new Regex("^[0-9]").containsMatchIn(str);
     }
+
+    /**
+     * Compares the amount as it would be shown in full, so 999,999.996, which rounds to
+     * 1,000,000.00, counts as a million. The sign is ignored.
+     */
+    private static boolean reachesMillion(BigDecimal value) {
+        return toFullAmount(value).abs().compareTo(MILLION) >= 0;
+    }
+
+    /**
+     * Scales to millions, rounding half up: 12,345,678 becomes 12.35 and 4,995,000 becomes 5.00.
+     */
+    private static BigDecimal toMillions(BigDecimal value) {
+        return value.divide(MILLION, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the amount unscaled and rounds its decimals half up: 45,000 becomes 45000.00.
+     */
+    private static BigDecimal toFullAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
